When a section with radio-button questions is built as a form, every button starts unchecked, even if the question's bean already holds an answer, for example when the section is shown again after the user has already picked options. The screen then suggests the question is unanswered while the stored key still gets submitted. The form should open with the stored choice already checked.

In question mode the builder inflates one radio button per option key, tags it with the key, adds it to the question's FlowRadioGroup and then attaches a listener that writes the checked button's tag into the bean through setUser_answer. Nothing in this path reads getUser_answer. So if the view is built for a bean that already has an answer, the group shows no selection, but the bean still carries the key. The user sees an unanswered question, and one that will be marked as answered. Result mode already compares getUser_answer with each key, so the stored value is plainly meant to be a key that matches one of the options.

I want to find the button whose key equals the stored answer and check it. The obvious shortcut, calling setChecked(true) on the button before addView, is fragile. The group probably extends RadioGroup, and RadioGroup picks up a pre-checked child in addView using the child's id, probably before it gives the child a generated id. It could then record no checked id, and a later pick would leave two buttons checked. Instead I remember the matching button while building the options. Once all buttons are in the group, and so have the distinct ids the listener already relies on, I call flowRadioGroup.check with that button's id. This also runs before setOnCheckedChangeListener, so restoring the choice does not fire the listener or rewrite the bean. The listener keeps its current job: the next pick overwrites the key as before.

Edge cases follow from using key.equals(questionBean.getUser_answer()). A null answer matches nothing, so an unanswered question stays fully unchecked as today. A stored key that is not among the options also matches nothing. The bean keeps it unchanged, because clearing it would change what gets submitted, and the task does not ask for that. Option keys come from a map, so at most one button can match. Result mode is not touched. The class header comment describes question mode only as picking and storing, so it needs a sentence about the restored choice.

Take options A, B and C with a stored answer of "B". Today the form shows all three unchecked while the bean holds "B". With the restore, the B button opens checked and the bean still holds "B". Tapping C calls the listener, which stores "C", and the group unchecks B. With a stored answer of null, both today and after the fix nothing is checked and the bean stays null.

A test should build the view for a bean with a stored key and check that exactly the matching button is checked and that the bean's answer is unchanged. It should then perform a click on another button and check that the bean holds the new key and only one button is checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a section in which each question has its own options shown as radio buttons in a group,
- * either as a form or as a marked result. In question mode, picking a button stores that option's
- * key in the question's bean through a group listener. In result mode the buttons are disabled,
+ * either as a form or as a marked result. In question mode, a key already stored in the question's
+ * bean is shown as the checked button, and picking a button stores that option's key in the bean
+ * through a group listener. In result mode the buttons are disabled,
  * and the stored key and the correct answer are compared with each option key to colour and check
  * them. Each question needs its own non-null option map, as neither builder checks for null.
  */
@@ -38,6 +39,9 @@
             TextView questionTv = questionView.findViewById(R.id.question);
             questionTv.setText(questionBean.getSort() + ".  " + questionBean.getQuestion());
             FlowRadioGroup flowRadioGroup = questionView.findViewById(R.id.flowRadioGroup);
+            // The button whose key matches an answer already stored in the bean, if any. It is
+            // checked only after all buttons are in the group, so each one has its final id.
+            RadioButton storedButton = null;
             // One button is created per option, in the map's iteration order.
             for (final String key : questionBean.getOption().keySet()) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
@@ -50,8 +54,17 @@
                 // The tag carries the option key that the group listener reads back. The visible
                 // text is the option text alone, with no key prefix.
                 radioButton.setTag(key);
+                // An unanswered question, or a stored key that matches no option, restores nothing.
+                if (key.equals(questionBean.getUser_answer())) {
+                    storedButton = radioButton;
+                }
 
                 flowRadioGroup.addView(radioButton, layoutParams);
+            }
+            // The stored choice is restored before the listener is attached, so restoring it
+            // does not write the same key back into the bean.
+            if (storedButton != null) {
+                flowRadioGroup.check(storedButton.getId());
             }
             // There is one listener per group, so the captured bean is this question's. Picking
             // another button overwrites the stored key.
